The change-account popup can only hide its change-account button after its window is ready. Calling hideChangeAccount on a freshly built popup, before show(), crashes because the button has not been looked up yet. Screens that want the popup without that button need to choose this up front. The button should also be able to come back, so it needs a visibility setting that works whether the popup is showing or not.

Today the popup finds its views in onWindowReady. That is where accountTextView is assigned and where the click listeners for changeAccount, logoutAccount and cancel are set. hideChangeAccount calls accountTextView.setVisibility(View.GONE) directly. A comment in onWindowReady warns that it must run only after the window is ready. Suppose a caller writes new ChangeAccountPopup(this, this), then calls hideChangeAccount(), then show(). The field is still null at that point, so the call throws a NullPointerException. The button can only be hidden after showing, which can briefly flash it. There is also no way to make it visible again.

My fix is to keep the wanted state in the popup itself. A boolean changeAccountVisible, true by default, records the caller's choice. A new public setChangeAccountVisible(boolean) stores the value and applies it if the view already exists. onWindowReady applies the stored value right after it looks up accountTextView. A small private helper handles applying the value. It skips the work when accountTextView is still null, and otherwise sets VISIBLE or GONE. hideChangeAccount keeps its name and its meaning and now just calls setChangeAccountVisible(false). PassengerListActivity, which builds the popup and calls show(), compiles and behaves exactly as before. I also replace the warning comment in onWindowReady, since the ordering rule it states no longer holds.

I considered a constructor flag instead. But the existing two-argument constructor is used by PassengerListActivity, and a flag there would only cover the "before show" case. It would still leave calls after show, and turning the button back on, to the old direct path. A stored flag plus a setter covers both timings with one rule. A plain null check inside hideChangeAccount would avoid the crash, but it would silently ignore the request, which is worse than failing.

Edge cases. With the default true, onWindowReady now explicitly sets the button VISIBLE. Assuming the layout shows it by default, which is probably so, nothing changes visually. If the popup's window is set up again on a later show, the stored value is applied again, so a hidden button stays hidden. Calling the setter while the popup is showing changes the button at once, just as hideChangeAccount does today. Click handling, the logout order (clearAccount before onLogoutAccount) and the dismiss on every click stay as they are.

Two examples. First, a new popup gets hideChangeAccount() and then show(). Today this throws before show() runs. Afterwards the flag becomes false, and onWindowReady sets the changeAccount view to GONE. Second, a shown popup gets setChangeAccountVisible(false) and then setChangeAccountVisible(true). The button goes GONE and then VISIBLE again immediately. A test should cover both of these: hiding before show must not throw and must leave the view GONE after show, and toggling while shown must update the view's visibility each time.

@@ -32,6 +32,11 @@
      */
     private ChangeAccountListener listener;
     private TextView accountTextView;
+    /**
+     * Whether the change-account button is shown; a value set before the window is ready
+     * is applied in onWindowReady.
+     */
+    private boolean changeAccountVisible = true;
 
     public ChangeAccountPopup(Context context, ChangeAccountListener listener) {
         super(context);
@@ -52,10 +57,11 @@
     @Override
     protected void onWindowReady() {
         super.onWindowReady();
-        // Views are looked up here, so hideChangeAccount must run only after the window is ready,
-        // or accountTextView is null.
+        // Views are looked up here; a visibility chosen earlier through setChangeAccountVisible
+        // or hideChangeAccount is applied now.
         accountTextView = (TextView) contentView.findViewById(R.id.changeAccount);
         accountTextView.setOnClickListener(this);
+        applyChangeAccountVisibility();
         contentView.findViewById(R.id.logoutAccount).setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -64,7 +70,24 @@
      * 隐藏切换账号按钮
      */
     public void hideChangeAccount() {
-        accountTextView.setVisibility(View.GONE);
+        setChangeAccountVisible(false);
+    }
+
+    /**
+     * Sets whether the change-account button is shown. May be called before or after show().
+     */
+    public void setChangeAccountVisible(boolean visible) {
+        changeAccountVisible = visible;
+        applyChangeAccountVisibility();
+    }
+
+    /**
+     * Applies the stored visibility once the button has been looked up.
+     */
+    private void applyChangeAccountVisibility() {
+        if(accountTextView != null){
+            accountTextView.setVisibility(changeAccountVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
